The static toast builders repeat themselves. The progress layout builder and the hint layout builder each inflate a layout without a parent, look up the same text view and fill in the message. The one-shot toast builder and the progress toast builder each wrap a view in the same short, centred toast. Any change to how these toasts look or behave has to be made twice, and the copies can drift apart. Each step should live in one place. Every builder must return exactly what it returns today.

Four of the public static factories hold the duplication. `createLoadingLayout` inflates `R.layout.toast_progress_text` with a null parent. It finds the `TangFontTextView` with id `R.id.toast_textview` and sets the message unless `TextUtils.isEmpty(message)`. `createToastLayout(CharSequence, Context, boolean)` does the same with one of two `dialog_tangshuo_superfan_alarm_*` layouts, chosen by `supportTextType`. `createToast` and `createProgressToast` each create a `new Toast(context)` and call `setView`. They then set `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets and return the toast. The only real difference is which layout resource is inflated and which layout method supplies the view.

Because the code is duplicated, the two pairs can drift. A change to the empty-message rule, to the text view lookup or to toast placement has to be made in both copies of each pair. Nothing in the code forces that. The comment in `createToastLayout` already admits the coupling: both hint layouts must contain `toast_textview`, because one lookup serves both.

I plan two private static helpers. The first takes a layout resource id, a `CharSequence` message and a context. It inflates the layout, fills in `toast_textview` when the message is non-empty, and returns the view. It carries the `@SuppressLint("InflateParams")` and the comment about null-parent inflation, since the inflation now happens there. `createLoadingLayout` calls it with `R.layout.toast_progress_text`. `createToastLayout` picks the resource id with a conditional on `supportTextType` and passes it on. The second helper takes a view and a context and returns the short, centred toast. `createToast` and `createProgressToast` each shrink to one call. `createLoadingLayout` still takes a `String`. It widens to `CharSequence` when it calls the helper, and `TextUtils.isEmpty` and `setText` accept either type, so that part stays the same.

An alternative is to have `createProgressToast` call `createToast`, or to route the loading layout through `createToastLayout` with an extra flag. Both would twist `supportTextType` into something it does not mean. The hint layouts and the progress layout are separate resources, so a resource id parameter is the honest seam. The public signatures stay as they are, because other code depends on them. Several callers use `createToast(msg, context)` and `createToast(msg, activity, false)`, and a base activity relies on `createProgressCustomToast` and the `CustomToast` instance methods. None of those change.

There is one small difference in order. `createProgressToast` used to construct the `Toast` before inflating the layout. It will now inflate first and then build the toast. Neither step depends on the other and neither has a side effect the other could see, so the returned toast is configured the same. `setText` and the constructor still go through `createLoadingLayout` and `createProgressToast`, so the repeating progress toast is unchanged.

Two examples. First, `createToast("Saved", ctx, false)`. Today it inflates `dialog_tangshuo_superfan_alarm_not_support_text_type_hint`, sets "Saved" on `toast_textview` and wraps the view in a short, centred toast. After the refactor the conditional picks that same resource id, the first helper sets "Saved", and the second helper applies `LENGTH_SHORT` and `CENTER, 0, 0`. The result is the same. Second, `createLoadingLayout("", ctx)`. Today it inflates `toast_progress_text` and skips `setText` because the message is empty, so the layout keeps its default text. The first helper makes the same `isEmpty` check, so the default text still shows. A null message behaves the same way.

Two comments need mending. The note in `createToastLayout` about both layouts needing `toast_textview` must now point at the helper, which does the lookup. The null-parent comment moves with the inflation. The remark about the default text on an empty message goes into the helper's doc comment, where the check now lives. The Chinese doc comment on `createLoadingLayout` stays, because it still describes that method.

A test should cover all three layout paths: loading, hint with text type, and hint without. For each it should check that the returned view's `toast_textview` holds the message, or the default text for null or empty input. It should also check that `createToast` and `createProgressToast` return toasts with `LENGTH_SHORT` duration and `CENTER` gravity at zero offsets.

@@ -121,41 +121,37 @@
     /**
      * 根据布局显示 ，返回布局
      */
+    public static View createLoadingLayout(String message, Context context) {
+        return inflateTextLayout(R.layout.toast_progress_text, message, context);
+    }
+
+    /**
+     * Inflates the given layout and puts the message into its toast_textview; a null or empty
+     * message keeps the layout's own default text.
+     */
     @SuppressLint("InflateParams")
-    public static View createLoadingLayout(String message, Context context) {
+    private static View inflateTextLayout(int layoutId, CharSequence message, Context context) {
         // Inflated without a parent, so the root's layout_ attributes are ignored; the
         // SuppressLint silences the lint warning about this.
-        View pgLayout = LayoutInflater.from(context).inflate(
-                R.layout.toast_progress_text, null);
-        TangFontTextView tv = (TangFontTextView) pgLayout
-                .findViewById(R.id.toast_textview);
-        // A null or empty message keeps the layout's own default text.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TangFontTextView tv = (TangFontTextView) view.findViewById(R.id.toast_textview);
         if (!TextUtils.isEmpty(message)) {
             tv.setText(message);
         }
-        return pgLayout;
+        return view;
     }
 
     public static View createToastLayout(CharSequence message, Context context) {
         return createToastLayout(message, context, true);
     }
 
-    @SuppressLint("InflateParams")
     public static View createToastLayout(CharSequence message, Context context, boolean supportTextType) {
-        View view;
-        // Both layouts must contain toast_textview, since the lookup below uses the same id for
-        // either.
-        if (supportTextType) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_tangshuo_superfan_alarm_hint, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_tangshuo_superfan_alarm_not_support_text_type_hint, null);
-        }
-
-        TangFontTextView tv = (TangFontTextView) view.findViewById(R.id.toast_textview);
-        if (!TextUtils.isEmpty(message)) {
-            tv.setText(message);
-        }
-        return view;
+        // Both layouts must contain toast_textview, since inflateTextLayout looks it up by that
+        // id for either.
+        int layoutId = supportTextType
+                ? R.layout.dialog_tangshuo_superfan_alarm_hint
+                : R.layout.dialog_tangshuo_superfan_alarm_not_support_text_type_hint;
+        return inflateTextLayout(layoutId, message, context);
     }
 
     public static Toast createToast(CharSequence message, Context context) {
@@ -166,9 +162,13 @@
      * Returns a short, centred toast with no offset; the caller still has to call show.
      */
     public static Toast createToast(CharSequence message, Context context, boolean supportTextType) {
-        View pgLayout = createToastLayout(message, context, supportTextType);
+        return createCenteredToast(createToastLayout(message, context, supportTextType), context);
+    }
+
+    /** Wraps a view in a short toast centred on screen with no offset. */
+    private static Toast createCenteredToast(View view, Context context) {
         Toast toast = new Toast(context);
-        toast.setView(pgLayout);
+        toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
@@ -181,12 +181,6 @@
     }
 
     public static Toast createProgressToast(String message, Context context) {
-        Toast toast = new Toast(context);
-        View pgLayout = createLoadingLayout(message, context);
-
-        toast.setView(pgLayout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return createCenteredToast(createLoadingLayout(message, context), context);
     }
 }
